The cache test never covers a vendor being deleted while its offerings are still in the cache region. Today the only test deletes the offering first and the vendor last, so the region is already empty when the vendor goes. Nothing checks that deleting a vendor also evicts every offering it owned, or that another vendor's offering with the same name stays cached and keeps working. A case is wanted for both. The region lookup, now written out inline with a hand-built key, should be easy to reuse across tests.

The one test, servesChangedAndDeletedModelsFresh, walks a single vendor through its life with mmms.cache=true. It registers an offering, logs against it so the offering lands in the JCS region, and confirms this by building a Service with only its id set and asking CacheManager.getCache() for it. Near the end it deletes the offering, asserts that the log answers "505" and that the region lookup returns null, and only then deletes the vendor. So the region is checked for the offering delete path only. When the vendor delete runs, nothing of that vendor is left in the region, and the vendor path is never tested against a live cache entry.

That is the gap. Deleting a vendor takes its offerings with it, probably through a cascade rather than through the offering delete call, and a cache that is only cleared on the offering delete path would keep serving those offerings. The rest of the test is strict about staleness: the password change, the edit and the metric removal must all show at once. A vendor delete is the same kind of change and needs the same check. I want a second test that deletes a vendor while two of its offerings are cached and then expects both entries gone and both logs to answer "505". For the other side, I also want an offering of a second vendor, with the same name "web", to stay in the region and keep answering "400". That catches an eviction keyed on the offering name instead of the service id, or one that clears the whole region.

The inline key construction takes three lines plus a cast to the fully qualified Service class. A second test would copy it several times, so I want a small private helper, cached(sid), that builds the id-only key and returns the region entry cast to Service, or null. I import Service so the helper can use the short name. The existing test then reads assertEquals("web", cached(sid).getName()) before deletion and assertEquals(null, cached(sid)) after, checking exactly what it checks now. The comment that explained the key moves onto the helper, and the remaining note at the call site still says that the assertion relies on the offering already being in the region.

I could write a second @Before or a shared fixture for the two vendors, but the class relies on every test making its own unique names on a shared install, so each test calls MMMS.vendor itself. The new test follows that pattern with the prefixes "gone" and "kept". I also considered checking the consumers and groups of the deleted vendor through the region, but the only key shape I know for sure is the id-only Service. The auth codes for consumers and groups are already covered in the first test, so the new test stays with offerings.

Order matters. Each offering is logged once with "/cid/c1/ip/1" before the delete, because that is what the existing test shows puts an offering into the region. Logging before registering a consumer answers "400", as the existing test shows. I assert that "api" is really cached before the vendor goes, so a later null cannot pass just because the entry was never there. After the delete, the region checks come before the "505" logs, so a failed log lookup cannot be what leaves the entry empty. The vendor "kept" is never deleted, which the shared-install setup tolerates because its names are unique.

For example, suppose vendor a owns web and api, both cached, and vendor b owns another web, also cached. Under the present test nothing runs this case. Under the new test, after the vendor delete for a's vpk, cached(web) and cached(api) must be null and OfferingTest.log on each must give "505". cached(other).getName() must still be "web" and its log still "400". If eviction only ran on the offering delete path, cached(web) would still return a Service named "web" and the test would fail at that line.

The existing test's outcome does not change. It still registers, edits, logs and deletes in the same order and asserts the same codes. Only the way it reaches the region entry changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mmms.managers.CacheManager;
+import com.ibm.mmms.models.objects.Service;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +32,8 @@
 
 		String sid = MMMS.tag(OfferingTest.register(v, "web", OfferingTest.FIELDS), "VendorServicePublicKey");
 		assertEquals("400", OfferingTest.log(sid, "/cid/c1/ip/1"));
-		com.ibm.mmms.models.objects.Service key = new com.ibm.mmms.models.objects.Service();
-		key.setServiceId(sid);
-		// A Service with only its id set is the region key; this holds only if the offering is in
-		// the region by now.
-		assertEquals("web", ((com.ibm.mmms.models.objects.Service) CacheManager.getCache().get(key)).getName());
+		// This holds only if the offering is in the region by now.
+		assertEquals("web", cached(sid).getName());
 		MMMS.call("/offering/edit" + vendor + "/sid/" + sid, "description", "changed");
 		assertTrue(MMMS.call("/offering/getdetails" + vendor + "/sid/" + sid).contains("<description>changed</description>"));
 		MMMS.call("/offering/removemetric" + vendor + "/sid/" + sid + "/metric/plan");
@@ -56,8 +54,37 @@
 		MMMS.call("/offering/delete" + vendor + "/sid/" + sid);
 		assertEquals("505", OfferingTest.log(sid, "/ip/1"));
 		// Deleting the offering must also drop its entry from the region, not only its rows.
-		assertEquals(null, CacheManager.getCache().get(key));
+		assertEquals(null, cached(sid));
 		MMMS.call("/vendor/delete/adminname/admin/adminvpk/" + MMMS.adminKey + "/vpk/" + v[1]);
 		assertEquals("107", MMMS.code(MMMS.call("/vendor/auth/name/" + v[0] + "/password/pw2")));
 	}
+
+	@Test
+	public void deletingVendorDropsItsCachedOfferings() throws Exception {
+		String[] a = MMMS.vendor("gone");
+		String[] b = MMMS.vendor("kept");
+		String web = MMMS.tag(OfferingTest.register(a, "web", OfferingTest.FIELDS), "VendorServicePublicKey");
+		String api = MMMS.tag(OfferingTest.register(a, "api", OfferingTest.FIELDS), "VendorServicePublicKey");
+		String other = MMMS.tag(OfferingTest.register(b, "web", OfferingTest.FIELDS), "VendorServicePublicKey");
+		for (String sid : new String[] { web, api, other }) {
+			assertEquals("400", OfferingTest.log(sid, "/cid/c1/ip/1"));
+		}
+		assertEquals("api", cached(api).getName());
+		MMMS.call("/vendor/delete/adminname/admin/adminvpk/" + MMMS.adminKey + "/vpk/" + a[1]);
+		// Deleting a vendor removes its offerings, so their entries must leave the region as well.
+		assertEquals(null, cached(web));
+		assertEquals(null, cached(api));
+		assertEquals("505", OfferingTest.log(web, "/ip/1"));
+		assertEquals("505", OfferingTest.log(api, "/ip/1"));
+		// Another vendor's offering, even one with the same name, stays cached and served.
+		assertEquals("web", cached(other).getName());
+		assertEquals("400", OfferingTest.log(other, "/cid/c1/ip/1"));
+	}
+
+	/** The offering the region holds under sid, or null; a Service with only its id set is the region key. */
+	private static Service cached(String sid) {
+		Service key = new Service();
+		key.setServiceId(sid);
+		return (Service) CacheManager.getCache().get(key);
+	}
 }
